The service tests cover an asynchronously launched job only when it succeeds. Nothing checks what happens when a job's step throws: the launch must still return normally, and the execution must end as failed rather than hang or count as completed. Add that case.

Today `jobsAreLaunchedAsynchronously` builds a one-step job whose tasklet records the thread name and returns `RepeatStatus.FINISHED`. It launches the job, polls `explorer.getJobExecution(...)` while `isRunning()` is true, at most 100 times with 100 ms sleeps, and then asserts `BatchStatus.COMPLETED` and a thread name starting with "batch-". The failure path is never exercised. Because the launcher runs jobs on a separate thread, an exception in a step cannot reach the caller of `launcher.run`. The only evidence of a failure is the status stored in the job repository, and no test looks at it.

I want a second test whose tasklet throws an `IllegalStateException`. It should wait the same way and assert `BatchStatus.FAILED`. Copying the polling loop into the new test would duplicate logic that has to stay identical in both places. So I move it into a small static helper that waits and returns the final status, and the existing test uses it too. Its check stays exactly as strict: it still compares against `BatchStatus.COMPLETED` after at most 100 polls of 100 ms. The thread-name assertion stays as it is.

For a job with a succeeding tasklet, the helper returns COMPLETED, as the old inline code did. For the throwing tasklet, `launcher.run` still returns a `JobExecution` at once, because the exception stays on the batch thread. The step then ends FAILED, the job ends FAILED, and the helper returns FAILED. If the job were still running after roughly ten seconds, the helper would return the running status, and the test would fail with a clear mismatch instead of hanging. This matches the old loop's behaviour.

The tasklet lambda consists only of a `throw`. That is valid where a `RepeatStatus` result is expected, since the body never completes normally. I give the job and step their own names and a fresh `time` parameter, so the new run never collides with the successful test's job instance in the shared repository. I don't assert on failure exceptions from the explorer, because those are probably not persisted and would not come back from a re-read execution. No new imports are needed.

@@ -145,6 +145,19 @@
 	}
 
 	@Test
+	void failingJobsEndAsFailedWithoutThrowingAtLaunch(@Autowired JobLauncher launcher,
+			@Autowired JobRepository jobRepository, @Autowired PlatformTransactionManager transactionManager,
+			@Autowired JobExplorer explorer) throws Exception {
+		var step = new StepBuilder("failing test step", jobRepository).tasklet((contribution, context) -> {
+			throw new IllegalStateException("test failure");
+		}, transactionManager).build();
+		var job = new JobBuilder("failing test job", jobRepository).start(step).build();
+		JobExecution execution = launcher.run(job,
+				new JobParametersBuilder().addLong("time", System.currentTimeMillis()).toJobParameters());
+		assertEquals(BatchStatus.FAILED, awaitEnd(explorer, execution.getId()));
+	}
+
+	@Test
 	void jobsAreLaunchedAsynchronously(@Autowired JobLauncher launcher, @Autowired JobRepository jobRepository,
 			@Autowired PlatformTransactionManager transactionManager, @Autowired JobExplorer explorer) throws Exception {
 		AtomicReference<String> thread = new AtomicReference<>();
@@ -155,10 +168,15 @@
 		var job = new JobBuilder("test job", jobRepository).start(step).build();
 		JobExecution execution = launcher.run(job,
 				new JobParametersBuilder().addLong("time", System.currentTimeMillis()).toJobParameters());
-		for (int i = 0; i < 100 && explorer.getJobExecution(execution.getId()).isRunning(); i++) {
+		assertEquals(BatchStatus.COMPLETED, awaitEnd(explorer, execution.getId()));
+		assertTrue(thread.get().startsWith("batch-"), thread.get());
+	}
+
+	/** Waits up to ten seconds for the execution to stop running and returns its status. */
+	private static BatchStatus awaitEnd(JobExplorer explorer, long executionId) throws InterruptedException {
+		for (int i = 0; i < 100 && explorer.getJobExecution(executionId).isRunning(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(BatchStatus.COMPLETED, explorer.getJobExecution(execution.getId()).getStatus());
-		assertTrue(thread.get().startsWith("batch-"), thread.get());
+		return explorer.getJobExecution(executionId).getStatus();
 	}
 }
